The text button drawn for kind 9 always shows the cancel string, so a dialog that needs different dismiss wording cannot reuse it. Let the code that creates the button choose another string resource for its label. Existing uses must keep showing cancel.

The kind 9 branch asks `ResourceStrings.getString` for `com.tallemex.R.string.cancel` and hands the result to `SharedHelpers.textButton` together with the stored callback. The resource id is fixed inside the branch, and the constructors accept only a kind, a callback and an ignored marker. A caller can therefore decide what the button does but not what it says. At least one caller builds `DevOptionsComposable(9, onDismiss)` for a dismiss action, where wording such as close or later could fit as well as cancel.

I want the label to be a string resource id and not a ready `String`. The branch already resolves its text through the composer, so an id keeps the lookup there, and the caller needs no text in hand when it creates the object. A new kind for each wording would also work, but it would copy the whole branch to change one argument. A constructor argument held in a `buttonLabel` field is smaller.

The new constructor takes the kind, the callback and then the label id. The marker constructor also has three parameters, but its second is an `Int` and its third a `Function0`, so the two signatures cannot be confused. Both present constructors delegate, and the cancel default is written once, in the two-argument one. Other kinds have no use for the id, so the constructor comment has to say that only kind 9 reads it. The text colour stays `ColorDefaults.cancelColor`, because only the wording is in question.

`DevOptionsComposable(9, onDismiss)` resolves `R.string.cancel` today and still does afterwards, as does the marker form with kind 9. With another string id as a third argument, the call matches no constructor today; afterwards the button shows that string and still runs `onDismiss`. A test should pin down the default id for both older constructors, and check that a supplied id reaches the rendered label while the callback is unchanged.

@@ -24,18 +24,24 @@
     @JvmField
     val callback: Function0<*>
 
+    @JvmField
+    val buttonLabel: Int
+
     /**
      * marker is accepted but not stored, so this constructor behaves the same as the two-argument
      * one.
      */
-    constructor(marker: Int, kind: Int, callback: Function0<*>) {
+    constructor(marker: Int, kind: Int, callback: Function0<*>) : this(kind, callback)
+
+    constructor(kind: Int, callback: Function0<*>) : this(kind, callback, com.tallemex.R.string.cancel)
+
+    /**
+     * buttonLabel is the string resource id of the text button's label. Only kind 9 reads it.
+     */
+    constructor(kind: Int, callback: Function0<*>, buttonLabel: Int) {
         this.kind = kind
         this.callback = callback
-    }
-
-    constructor(kind: Int, callback: Function0<*>) {
-        this.kind = kind
-        this.callback = callback
+        this.buttonLabel = buttonLabel
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -177,8 +183,8 @@
                 val impl = composer as UiComposerImpl
                 if (impl.shouldExecute(flags, dirty)) {
                     // The label is read from string resources through the composer rather than
-                    // written into the code.
-                    val label = ResourceStrings.getString(impl, com.tallemex.R.string.cancel)
+                    // written into the code. It is the cancel string unless the caller chose another.
+                    val label = ResourceStrings.getString(impl, this.buttonLabel)
                     SharedHelpers.textButton(384, ColorDefaults.cancelColor, impl, null, label, this.callback)
                 } else {
                     impl.skipToGroupEnd()
